A comment carries its vote counts, but nothing on it says whether the reader has voted. A screen offering up and down votes would have to track that separately and do arithmetic on count strings itself. Let a comment hold the reader's own up or down vote and keep both counts in step as it is cast, switched or withdrawn by voting the same way again. A count that is not a plain number should stay as it is, and any other kind of vote should be rejected. The vote must survive parcelling but stay out of JSON data.

The entity exposes upVotes and downVotes as public strings, and the comment above them says outright that this class does no numeric checks or parsing. That is enough for showing totals. It is not enough for voting, because no member records which way the reader voted, and the two totals alone cannot answer that: an upVotes of "5" looks the same whether or not one of the five is the reader's.

Without that state, any screen with vote buttons has to keep its own record of votes beside the comments, parse the strings, add or subtract, and write them back. The fiddly case is switching sides, where one total falls and the other rises. The rule belongs next to the data, so I want a single method here that takes a vote and leaves the vote and both totals consistent.

I model the vote as an int with three constants: VOTE_NONE at 0, VOTE_UP at 1 and VOTE_DOWN at -1. An int goes straight into a Parcel, and its default of 0 means that a comment which has never been voted on needs no special setup. The field ownVote is private with a getter, unlike the public fields around it, because assigning it directly would let it drift away from the totals.

castVote behaves like a pair of toggle buttons. Casting the vote already held withdraws it, and casting the opposite one switches. A plain setter was the other choice, but then each caller would have to work out the withdrawal itself. The toggle also allows an undo when sending the vote fails: if no vote was held before, casting the same one again clears it, and otherwise casting the earlier vote brings it back. The method returns the vote now held, so a caller can update its buttons at once.

Take upVotes "5", downVotes "2" and no vote held. Today there is nothing to call, and the strings stay "5" and "2" unless a caller rewrites them. With the new method, castVote(VOTE_UP) gives "6" and "2" and returns 1. A following castVote(VOTE_DOWN) takes the up vote back and adds the down vote, giving "5" and "3" and returning -1. Casting down once more withdraws it, so the strings are back at "5" and "2" and the result is 0.

The counts stay strings. Changing their type would break anything that reads them as text, and the class probably mirrors a server response in which they arrive that way. So parsing happens only at the moment a count has to move. If the text is not a plain number, for instance "1.2k", null or an empty string, Long.parseLong throws NumberFormatException and shiftCount hands back the same value. The vote is still recorded in that case; only the total that cannot be read stays put. I prefer that to treating a missing total as zero, since that would show a made-up "1" where the real number is unknown.

A total is also kept from going below zero. Starting from a readable, non-negative count, casting and withdrawing cannot get there, but upVotes and downVotes are public and can be overwritten while a vote is held. If upVotes is set to "0" after an up vote and the vote is then withdrawn, the result is "0" and not "-1".

Anything other than VOTE_UP or VOTE_DOWN is a programming mistake, so castVote throws IllegalArgumentException before touching any state. That includes VOTE_NONE: withdrawing is expressed by repeating the held vote, and accepting 0 as a second way to do it would only blur the rule.

The vote has to cross a Parcel, or a comment passed to another screen would arrive with raised totals and no vote, and the next tap would count twice. I write it last, after article, and read it last, so the existing values keep their positions. Both sides must gain it together: CommentListEntity rebuilds its comments through createTypedArrayList with this class's CREATOR, so an int written but never read would shift every comment after the first. The header's count of eleven fields becomes twelve. A Parcel is meant for passing live objects and not for storage, so I see no saved format at stake, though it is worth checking that nobody writes marshalled comments to disk.

I mark the field transient because the server does not supply it under this name, as far as I can tell, and reflective JSON mappers usually skip transient fields. That keeps a purely local value out of anything serialized that way. The modifier has no effect on the Parcel code, which names the field explicitly. The field's comment says so, because a transient field that is nevertheless parcelled could otherwise look like an oversight. The remark above the counts also has to change, since it would be false once castVote parses them.

A test should pin down casting, switching and withdrawing from "5" and "2", the untouched "1.2k" and null totals with the vote still recorded, the floor at zero, and the exception for 0 and for 2 with the state unchanged. The most valuable one parcels a list of two comments with different votes and checks every value of the second, because that is where a mismatch between writing and reading would show. UserCommentAdapter reads content, createdAt, user and article, none of which castVote touches, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment record with its parent comment, author, and the article or post attached to
  * it, and moves it across Android process or component boundaries as a Parcel. writeToParcel and
- * the Parcel constructor must walk the same eleven fields in the same order, because a Parcel
+ * the Parcel constructor must walk the same twelve fields in the same order, because a Parcel
  * carries no field names. CREATOR is the entry point Android uses to rebuild an instance from the
  * stream.
  */
@@ -23,7 +23,8 @@
     public String shareUrl;
     public String threadId;
     /**
-     * Vote counts are stored as strings, so no numeric checks or parsing happen in this class.
+     * Vote counts are stored as strings and are only parsed when castVote has to move them. A
+     * count that is not a plain number is left as it is.
      */
     public String upVotes;
     public String createdAt;
@@ -34,6 +35,20 @@
     public PostEntity post;
     public UserEntity user;
 
+    /**
+     * The values the reader's own vote can take.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
+
+    /**
+     * The reader's own vote, changed only through castVote so that it stays in step with the
+     * counts. It is local state, so transient keeps it out of reflective JSON mapping; the Parcel
+     * code below carries it explicitly.
+     */
+    private transient int ownVote = VOTE_NONE;
+
     public CommentEntity() {
     }
 
@@ -41,6 +56,44 @@
     public String getUniqueId() {
         // Returns id unchanged, so the identity is null until id is set.
         return id;
+    }
+
+    public int getOwnVote() {
+        return ownVote;
+    }
+
+    /**
+     * Casts the reader's vote and moves upVotes and downVotes to match. Casting the vote that is
+     * already held withdraws it, casting the opposite one switches sides.
+     *
+     * @param vote VOTE_UP or VOTE_DOWN
+     * @return the vote held afterwards, VOTE_NONE if it was withdrawn
+     */
+    public int castVote(int vote) {
+        if (vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        int previous = ownVote;
+        int next = vote == previous ? VOTE_NONE : vote;
+        upVotes = shiftCount(upVotes,
+                (next == VOTE_UP ? 1 : 0) - (previous == VOTE_UP ? 1 : 0));
+        downVotes = shiftCount(downVotes,
+                (next == VOTE_DOWN ? 1 : 0) - (previous == VOTE_DOWN ? 1 : 0));
+        ownVote = next;
+        return next;
+    }
+
+    private static String shiftCount(String count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        try {
+            // The counts are public and may be replaced while a vote is held, so stop at zero.
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // Missing or abbreviated counts cannot be moved by one.
+            return count;
+        }
     }
 
     @Override
@@ -65,6 +118,7 @@
         dest.writeString(this.shareUrl);
         dest.writeParcelable(this.post, flags);
         dest.writeParcelable(this.article, flags);
+        dest.writeInt(this.ownVote);
     }
 
     /**
@@ -83,6 +137,7 @@
         this.shareUrl = in.readString();
         this.post = in.readParcelable(PostEntity.class.getClassLoader());
         this.article = in.readParcelable(ArticleEntity.class.getClassLoader());
+        this.ownVote = in.readInt();
     }
 
     public static final Creator<CommentEntity> CREATOR = new Creator<CommentEntity>() {
